The WhatsApp arrangement guide shows red-dot badges for new images, videos, files and voice items, but its arrange button does nothing when tapped. The user sees a call to action that neither closes the guide nor leads anywhere, and no event records the tap. Tapping arrange should close the guide, report the tap, and let the screen that opened the guide take the user to the category that has new items. That is the first of image, video, file and voice with new items, or images when nothing is new. Screens that only show the guide must keep working unchanged.

Today the guide dialog reads four counters from SPHelper in updateRedDots, one per category, and hands each to updateRedDot to show or hide a pair of badges. Once bindViews has run, those counts are gone. They sit in local variables, so nothing later in the dialog's life can ask which category actually has something new. The arrange handler, onArrangeClick, is an empty method under @OnClick, and the class header comment says so openly: "the arrange click handler does nothing". The only working tap is onMainClick, which dismisses.

The dialog is opened with new AppSpecialArrangeGuideDialog().showDialog(getSupportFragmentManager()) from the special clean activity, and its generated binding calls both onMainClick and onArrangeClick. So both handler names and their package-private signatures must stay as they are. The no-argument construction must also keep compiling and behaving sensibly.

The feature has two halves. The dialog has to remember the counts it already read, and the arrange tap has to turn them into a decision and pass that decision to whoever opened the guide. The dialog cannot arrange anything itself. The arranging screens belong to the host, and calling into them from here would tie this dialog to classes I would only be guessing at. A callback is the natural seam. I define a small public interface inside the dialog, OnArrangeListener, with one method that receives an int category. I also add four public constants for the categories, CATEGORY_IMAGE through CATEGORY_VOICE, valued 0 to 3, and a setter, setOnArrangeListener, so a host can opt in.

To remember the counts I keep a four-slot int array, mNewCounts, indexed by those same constants. In updateRedDots, right after each getInt, I store the value into its slot. The SPHelper keys, their default of 0 and the order of the updateRedDot calls do not change, so the badges behave exactly as before. The array only records what was already read. Indexing by the category constants keeps the priority order and the constants in one place. Four separate int fields would force a chain of ifs in the picking logic.

The picking rule lives in a private helper, pickArrangeCategory. It walks the array from index 0 and returns the first index whose count is greater than zero. If none is, it returns CATEGORY_IMAGE. I use "greater than zero" deliberately because it matches updateRedDot, where any count of zero or below hides both badges. A category counts as "new" for the arrange tap exactly when the guide shows a badge for it. The order image, video, file, voice mirrors the order in which updateRedDots reads and badges them, which is probably also the order on screen. Falling back to images when everything is zero keeps the button meaningful. Images come first in every other list in this class.

onArrangeClick then does five things in a fixed order. It computes the category, reports "WhatsAppArrangement_Guide_Click" through the same reportEvent the dialog already uses for its show event, takes the current listener into a local, dismisses, and finally calls the listener if one is set. I dismiss before notifying so the host can open the next screen without the guide still sitting on top. I copy the listener to a local first so that anything dismiss might trigger cannot change which listener gets called. The event name follows the existing "WhatsAppArrangement_Guide_Show" pattern so both land together in reporting.

Consider the case with no listener, which is how the special clean activity opens the guide today. The arrange tap now reports the click and dismisses the dialog instead of doing nothing. That is a visible change for that caller, and an intended one. A button that closes the guide is strictly better than a dead one, and it matches what tapping the main layout already does. No exception can come from the null listener, because the call is guarded.

I thought about making the host activity implement the interface and having the dialog look it up itself. That would survive the fragment being recreated. But that relies on BaseDialog's fragment plumbing, which I can only infer from showDialog taking a fragment manager, so I keep to an explicit setter. The trade-off is worth stating. A listener set through the setter is not restored if the dialog is recreated after a configuration change. In that case the arrange tap falls back to the no-listener behaviour and just reports and dismisses. The same goes for the counts array, but bindViews probably runs again on recreation and refills it, so the choice of category stays correct.

Two examples make the rule concrete. Say the stored counts are image 0, video 12, file 3, voice 0. Today the guide shows the wide video badge with "12" and the narrow file badge with "3", and tapping arrange does nothing at all. With the change the badges are identical. Tapping arrange reports the click event, dismisses the guide, and calls onArrange(CATEGORY_VIDEO), that is 1, because video is the first slot above zero. Now say every key is missing, so all four reads return 0. Today all badges are hidden and arrange is inert. Afterwards the badges stay hidden, and arrange dismisses and calls onArrange(CATEGORY_IMAGE), that is 0.

Negative stored values need no special care. updateRedDot already hides both badges for them, and pickArrangeCategory skips them because the test is strictly greater than zero. A value of exactly 9 or 10 makes no difference to the category, since the narrow and wide split only affects which badge shows the number. The array is sized 4 to match the four constants, and the loop is bounded by mNewCounts.length, so it cannot run past the end.

Beyond the code, the header comment has to change. It currently says the arrange handler does nothing, which would become false. I reword it to describe the click event, the dismissal and the hand-off to the listener set through setOnArrangeListener. Nothing else in the file needs to move. bindViews, the background clearing, onMainClick and onKey all stay as they are, and no new imports are needed because the interface is nested and everything else is plain Java.

A test should pin down the picking order and the fallback. With counts 0, 12, 3, 0 the listener receives 1. With counts 0, 0, 5, 7 it receives 2. With all zeros, or with negatives such as -1 for every key, it receives 0. A second group should check that arrange dismisses the dialog and reports "WhatsAppArrangement_Guide_Click" both with and without a listener, that the listener is called exactly once per tap, and that the badges for each scenario are the same as before.

@@ -2,7 +2,8 @@
  * Shows a guide dialog for WhatsApp arrangement with four red-dot badges for new images, videos,
  * files and voice items. bindViews clears the backgrounds of five views, reads each new-item count
  * from SPHelper, sets the badges through updateRedDot and reports a show event. Tapping the main
- * layout dismisses the dialog, while the arrange click handler does nothing.
+ * layout dismisses the dialog. Tapping arrange reports a click event, dismisses the dialog and hands
+ * the category with new items, if any, to the listener set through setOnArrangeListener.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog;
 
@@ -37,6 +38,22 @@
     @BindView(R.id.tv_reddot_voice_wide)
     TextView mTvReddotVoiceWide;
 
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_FILE = 2;
+    public static final int CATEGORY_VOICE = 3;
+
+    /**
+     * Receives the arrange tap from the guide, with the category the user should be taken to.
+     */
+    public interface OnArrangeListener {
+        void onArrange(int category);
+    }
+
+    private OnArrangeListener mOnArrangeListener;
+    // New-item counts read in updateRedDots, indexed by the CATEGORY_ constants.
+    private final int[] mNewCounts = new int[4];
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_special_arrange_guide;
@@ -62,8 +79,35 @@
     protected void initData() {
     }
 
+    /**
+     * Sets who is told when the user taps arrange. With no listener the tap only dismisses.
+     */
+    public void setOnArrangeListener(OnArrangeListener listener) {
+        mOnArrangeListener = listener;
+    }
+
     @OnClick
     void onArrangeClick() {
+        int category = pickArrangeCategory();
+        reportEvent("WhatsAppArrangement_Guide_Click");
+        OnArrangeListener listener = mOnArrangeListener;
+        dismiss();
+        if (listener != null) {
+            listener.onArrange(category);
+        }
+    }
+
+    /**
+     * The first category with new items wins, in the order image, video, file, voice. With no
+     * new items anywhere the image category is chosen.
+     */
+    private int pickArrangeCategory() {
+        for (int i = 0; i < mNewCounts.length; i++) {
+            if (mNewCounts[i] > 0) {
+                return i;
+            }
+        }
+        return CATEGORY_IMAGE;
     }
 
     /**
@@ -87,15 +131,19 @@
     private void updateRedDots() {
         // A missing key reads as 0, which hides that pair of badges.
         int count = SPHelper.getInstance().getInt("whatsapp_arrange_image_new_count", 0);
+        mNewCounts[CATEGORY_IMAGE] = count;
         updateRedDot(count, mTvReddotImage, mTvReddotImageWide);
 
         int videoCount = SPHelper.getInstance().getInt("whatsapp_arrange_video_new_count", 0);
+        mNewCounts[CATEGORY_VIDEO] = videoCount;
         updateRedDot(videoCount, mTvReddotVideo, mTvReddotVideoWide);
 
         int fileCount = SPHelper.getInstance().getInt("whatsapp_arrange_file_new_count", 0);
+        mNewCounts[CATEGORY_FILE] = fileCount;
         updateRedDot(fileCount, mTvReddotFile, mTvReddotFileWide);
 
         int voiceCount = SPHelper.getInstance().getInt("whatsapp_arrange_voice_new_count", 0);
+        mNewCounts[CATEGORY_VOICE] = voiceCount;
         updateRedDot(voiceCount, mTvReddotVoice, mTvReddotVoiceWide);
     }
 
